Changing the top or bottom bound of a thumbnail row after its thumbnails are bound does nothing until something scrolls, so an image that the new bound brings into range stays a grey square. Each waiting thumbnail also keeps its own scroll listener on the window, which adds up in a long feed. A changed bound should reach waiting thumbnails at once, and a row that returns to the window should be checked without a scroll. Scroll work should be registered once per row, with one adapter serving one row at a time. Each bind must still load at most once.

The adapter delays each image until its thumbnail overlaps the vertical range between topBound and bottomBound. Today that waiting belongs to the individual thumbnail. Every bind creates a scroll listener that captures the path, registers it with the window's observer and posts one check to run after layout. When the check passes, tryLoad removes the listener, sets pendingLoad to null and loads.

The weakness lies in what can trigger a check. There are only two triggers, the check posted by the bind and a scroll callback. The setters for the two bounds just store a number, and the comment above the fields admits that the bounds should be set before binding to affect the first check. If the usable area of the screen grows while a row is showing, the thumbnails that now qualify are never told.

Take a thumbnail with its top at 1500 and a height of 216, so its bottom is 1716, with topBound 0 and bottomBound 1400. The posted check finds 1500 greater than 1400 and returns. If bottomBound then becomes 1600, the present setter stores 1600 and nothing else happens, and the thumbnail stays blank although 1500 is now inside the range. Under the new code the setter schedules a check, which finds that 1716 is not below 0 and 1500 is not above 1600, and so it loads.

The second cost is bookkeeping. Three waiting thumbnails in a row mean three listeners on the window, and each one needs an attach-state listener on its frame so that it does not outlive its view. The bind also has to remove the previous listener from a reused holder and capture the new one, so that the posted runnable can tell whether it is stale. Most of that code exists only because the path lives inside a listener object.

I could keep the listeners per thumbnail and add a collection of waiting holders that the setters walk. That would fix the bounds, but it would leave two records of the same fact, the listener and the collection, both to be kept right through reuse, detaching and loading. It makes more sense to move the trigger to the row and leave only plain state on the holder, namely the path of the current bind and whether it is still pending.

With the trigger on the row, no separate collection is needed. The row's children are the thumbnails currently attached to it, so a check can walk them, get each holder and hand it to tryLoad. A holder that waits in a cache or a pool is not a child and cannot be loaded by accident, which matches today's rule that a listener is registered only while the thumbnail is attached. When such a view comes back because the row itself scrolls, that same scroll produces the callback that checks it.

The adapter learns its row through onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. The row may or may not be in the window at that moment. An attach-state listener on the row covers the later case, and a direct call covers a row that is already attached and will send no event. Registration removes the scroll listener before adding it, the same precaution the per-thumbnail code takes, so the two paths cannot register it twice.

Attaching the row also schedules a check. At present, attaching a thumbnail again only restores its listener, so a row that returns without being bound again waits for the next scroll. A check at that point costs little and gives a pending image its chance as soon as layout is done. Detaching the row removes the scroll listener, so a discarded row leaves nothing behind on the window's observer.

All the triggers except the scroll go through one posted runnable. Posting matters because binding happens before the thumbnail has its final position, and the present code posts for the same reason. Removing the runnable before posting it again folds several requests into one, so three binds in one layout pass lead to a single walk over the row instead of three separate checks. Setting both bounds one after the other also costs one check.

A posted check can run after the row has left the window, and screen coordinates mean nothing for a detached view. The walk therefore stops when there is no row or when the row is not attached, and the attach event schedules another check later. Without that guard, a location reported as 0 would fall inside the default bounds and start a load nobody sees.

Reuse becomes simpler. A bind overwrites the path and sets the pending flag to true, so a check that was scheduled for the earlier bind reads the new path and cannot load the old one. No identity comparison between listeners is needed. The flag is separate from the path on purpose, because a media item could probably yield a null path, and today that still goes through the loader like any other value. Treating null as "already loaded" would quietly change that.

The limit of one load per bind rests on clearing the flag before the loader is called, just as the listener is cleared first today. The overlap condition itself stays the same, inclusive at both ends: a thumbnail whose top equals bottomBound still loads. The row's scroll listener stays registered after every image has loaded, which the individual listeners do not. I accept that, because the remaining work is a short walk that stops at a boolean for each child, and dropping and restoring the registration would bring back the bookkeeping I want to remove.

For callers, the constructor and both setters keep their signatures. CommonRmsgAdapter creates an adapter and then sets both bounds on it; if the adapter is not on a row yet at that point, as is probably the case, the setters only store the values, as now. The one narrowing is that the adapter remembers a single row, so one instance should not be set on two rows at once. The comment on the field says so. The comments that describe listeners per bind, and the one that tells callers to set bounds before binding, have to change as well.

A test should lay out a row below the bottom bound, confirm that nothing loads, raise the bound without scrolling and expect exactly one load per visible thumbnail. It should then scroll and expect no further loads. Other useful cases are binding a waiting holder to another item, which must load only the second path, detaching the row before the posted check runs, which must load nothing until the row is back, and swapping adapters, after which the old adapter must no longer react to scrolls or bound changes.

@@ -1,10 +1,10 @@
 /*
  * Builds each thumbnail in code, a 72dp square with a 4dp right margin and a hidden "+N" overlay
- * on top. Each bind clears the image and registers a scroll listener, and posts one check that
- * runs after layout. tryLoad loads the image only when the thumbnail overlaps [topBound,
- * bottomBound] on screen, then removes the listener, so each bind loads at most once. The
- * attach-state listener keeps the listener registered with the window only while the thumbnail is
- * attached. With the default bounds, 0 and Integer.MAX_VALUE, any thumbnail whose bottom is at or
+ * on top. Each bind clears the image, marks the holder as pending and posts a check that runs
+ * after layout. The row has one scroll listener, registered with the window only while the row is
+ * attached; scrolls, attaching the row and changed bounds check the pending thumbnails too.
+ * tryLoad loads the image only when the thumbnail overlaps [topBound, bottomBound] on screen, at
+ * most once per bind. With the default bounds, 0 and Integer.MAX_VALUE, any thumbnail whose bottom is at or
  * below the screen top loads.
  */
 package com.calnonia.socialconnect.adapter;
@@ -39,11 +39,41 @@
      */
     private final int totalCount;
     /**
-     * Screen y coordinates, compared with getLocationOnScreen in tryLoad; these bounds should be
-     * set before binding to have an effect on the first check.
+     * Screen y coordinates, compared with getLocationOnScreen in tryLoad; a change while the row
+     * is showing also reaches the thumbnails that still wait for their image.
      */
     private int topBound;
     private int bottomBound = Integer.MAX_VALUE;
+    /**
+     * The row that shows this adapter, only one at a time; null while the adapter is not set.
+     */
+    private RecyclerView row;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkPending();
+        }
+    };
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPending();
+        }
+    };
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removing first makes sure the listener is never registered twice.
+            v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+    };
 
     public HomePageThumbnailAdapter(Context context, List<MediaResource> mediaList, int totalCount) {
         this.context = context;
@@ -53,20 +83,21 @@
 
     public void setTopBound(int topBound) {
         this.topBound = topBound;
+        scheduleCheck();
     }
 
     public void setBottomBound(int bottomBound) {
         this.bottomBound = bottomBound;
+        scheduleCheck();
     }
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView moreView;
-        /**
-         * Non-null while the image of the current bind is not yet loaded; tryLoad sets it to null
-         * after loading.
-         */
-        ViewTreeObserver.OnScrollChangedListener pendingLoad;
+        /** The image path of the current bind. */
+        String path;
+        /** True while the image of the current bind is not yet loaded; tryLoad clears it. */
+        boolean pendingLoad;
 
         ThumbHolder(FrameLayout itemView, ImageView imageView, TextView moreView) {
             super(itemView);
@@ -94,35 +125,14 @@
         moreView.setGravity(Gravity.CENTER);
         moreView.setBackgroundColor(0x66000000);
         frame.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final ThumbHolder holder = new ThumbHolder(frame, imageView, moreView);
-        // The window's observer holds the listener only while the thumbnail is attached, also when
-        // its whole row is detached or discarded.
-        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (holder.pendingLoad != null) {
-                    // Removing first makes sure the listener is never registered twice when the
-                    // view is attached again.
-                    v.getViewTreeObserver().removeOnScrollChangedListener(holder.pendingLoad);
-                    v.getViewTreeObserver().addOnScrollChangedListener(holder.pendingLoad);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (holder.pendingLoad != null) {
-                    v.getViewTreeObserver().removeOnScrollChangedListener(holder.pendingLoad);
-                }
-            }
-        });
-        return holder;
+        return new ThumbHolder(frame, imageView, moreView);
     }
 
     @Override
     public void onBindViewHolder(final ThumbHolder holder, int position) {
         MediaResource media = mediaList.get(position);
         // Types 1 and 2 load from getFilePath; every other type loads from getFileImagePath.
-        final String path = media.getFileType() == 1 || media.getFileType() == 2 ? media.getFilePath() : media.getFileImagePath();
+        holder.path = media.getFileType() == 1 || media.getFileType() == 2 ? media.getFilePath() : media.getFileImagePath();
         // Example: totalCount 9 with 3 items in mediaList gives remain 6, so position 2 shows
         // "+6"; with remain 0 or less, no overlay is shown.
         int remain = totalCount - mediaList.size();
@@ -134,37 +144,49 @@
         }
         // A reused holder must not show the previous item's image while the new one waits to load.
         holder.imageView.setImageDrawable(null);
-        final View itemView = holder.itemView;
-        if (holder.pendingLoad != null) {
-            // A reused holder may still carry the listener of its previous bind, which would
-            // otherwise load the old path.
-            itemView.getViewTreeObserver().removeOnScrollChangedListener(holder.pendingLoad);
-        }
-        holder.pendingLoad = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                tryLoad(holder, path);
-            }
-        };
-        itemView.getViewTreeObserver().addOnScrollChangedListener(holder.pendingLoad);
-        // The listener of this bind is captured so that the posted check can tell whether the
-        // holder was bound again or already loaded.
-        final ViewTreeObserver.OnScrollChangedListener listener = holder.pendingLoad;
-        itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when a newer bind replaced the listener or when a scroll already loaded
-                // the image and cleared it.
-                if (holder.pendingLoad == listener) {
-                    tryLoad(holder, path);
-                }
-            }
-        });
-    }
-
-    private void tryLoad(ThumbHolder holder, String path) {
-        // Guards against a scroll callback that arrives after the image was already loaded.
-        if (holder.pendingLoad == null) {
+        holder.pendingLoad = true;
+        scheduleCheck();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        row = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(rowAttachListener);
+        // A row that is already in the window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            rowAttachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(rowAttachListener);
+        recyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        recyclerView.removeCallbacks(checkRunnable);
+        row = null;
+    }
+
+    private void scheduleCheck() {
+        if (row != null) {
+            // Several requests before the next run end in one check.
+            row.removeCallbacks(checkRunnable);
+            row.post(checkRunnable);
+        }
+    }
+
+    private void checkPending() {
+        // A detached row has no place on screen; attaching it schedules a new check.
+        if (row == null || !row.isAttachedToWindow()) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            tryLoad((ThumbHolder) row.getChildViewHolder(row.getChildAt(i)));
+        }
+    }
+
+    private void tryLoad(ThumbHolder holder) {
+        // The image of this bind was already loaded by an earlier check.
+        if (!holder.pendingLoad) {
             return;
         }
         int[] loc = new int[2];
@@ -172,15 +194,13 @@
         int top = loc[1];
         int bottom = top + holder.itemView.getHeight();
         // Loads on any overlap: with top 1500 and height 216 the bottom is 1716, so a bottomBound
-        // of 1400 skips the load until a scroll brings the top to 1400 or less.
+        // of 1400 skips the load until the top is 1400 or less or the bound is at least 1500.
         if (bottom < topBound || top > bottomBound) {
             return;
         }
-        // The listener is removed and cleared before loading so that later scrolls cannot start
-        // the same load again.
-        holder.itemView.getViewTreeObserver().removeOnScrollChangedListener(holder.pendingLoad);
-        holder.pendingLoad = null;
-        ImageLoader.getInstance().display(context, holder.imageView, ImageUrlUtil.getAbsoluteUrl(path));
+        // Cleared before loading so that later checks cannot start the same load again.
+        holder.pendingLoad = false;
+        ImageLoader.getInstance().display(context, holder.imageView, ImageUrlUtil.getAbsoluteUrl(holder.path));
     }
 
     @Override
